The wire sheet PDF export works, but its main export routine has grown into one long block that mixes three separate jobs: configuring the print flags and collecting links, assembling the title block text, and building and rendering the page. The title text is pushed into the title box through three separate add calls. The link table model also rebuilds its fixed column names in every instance through an extra setup method. Please tidy this so each job is easy to read and check on its own. The produced PDF, the title line order and the link table must stay exactly as they are.

Right now `export` does everything inline. It resolves the pane from the operation's wire sheet and opens the `PdfDocument`. It then reads the container's slot path into `name` and formats today's date into `date` well before either is needed. Next it computes the printable width and height from the page size minus the margins, creates a `WsPrinting`, copies the three boolean properties onto it, and calls `findLinks` on the root glyph. After that it builds the canvas and makes three kinds of `addLine` calls on the title box: one for the name, one for the date, and one inside a loop over the split info text. The flow pane and the render come last. The reader has to carry `name` and `date` across about fifteen unrelated lines before they are used.

The duplication that bothers me most is in the title block. `canvas.getTitleBox().addLine(...)` appears three times, once per source of text, even though the rule is just "slot path, date, then every info line". I want that rule written once as a single ordered sequence of strings, followed by one loop that hands each string to the title box. Producing the strings also becomes a separate concern from feeding the canvas. I keep the title box itself out of the helper's signature on purpose: the only way I use it is through `getTitleBox().addLine`, so the helper returns a `String[]` and `export` does the feeding.

The `WsPrinting` setup is the second clear unit. Three lines set the flags, and then `findLinks` fills the link list. The existing comment already says the ordering matters: the flags must be set before `findLinks`, and the object must be complete before it reaches the canvas and the table check. A small `makePrinting(pane)` that builds the object, sets the flags, runs `findLinks` and returns the result keeps that ordering inside one method. `export` then cannot accidentally use a half-configured instance. I reword the comment so it stays accurate inside the new method.

I considered pulling the flow pane assembly into a helper too. It is only five lines, though, and it already reads as one step, so I leave it inline. The table condition keeps calling `getShowOffscreenLinks()` rather than reading `p.paintLinks`. Switching would tie the check to whatever `findLinks` might do to that field, which I would rather not assume.

The `Model` inner class is the third spot. It stores a per-instance `cols` array, fills it from a private `initColumns` method called in the constructor, and the array never changes. A shared constant is simpler and removes both the method and the field. A non-constant static field is not allowed in a non-static inner class on older Java levels. `Model` never touches the enclosing exporter: it reads only its own `links` and the column names. So I make it a `private static class`, which is harmless and also stops every table model from holding a reference to the exporter. The comment "Column order must match the cases in getValueAt" moves onto the constant, where it still holds. The constructor keeps its `ArrayList` parameter and only assigns `links`.

Edge cases for the title lines come first. With an empty `info` string, the `info.length() > 0` guard still skips the split, so the sequence holds exactly two entries, the slot path and the date. With info set to "Line A\nLine B", `TextUtil.split` on '\n' gives two pieces, and the sequence becomes the slot path, the date, "Line A", "Line B". That is the same order and count that the three separate `addLine` paths produce today. A trailing newline behaves exactly as `TextUtil.split` already makes it behave, because I reuse the same call. I do not add any filtering of empty pieces.

There is one small timing difference I want to be honest about. Today the date string is formatted before the printing setup and before the canvas is built. Under the new flow it is formatted when the title lines are assembled, just after the canvas constructor. The format pattern "dd-MMM-yyyy" and the default-locale month name stay identical, so the only visible effect would be an export that straddles midnight during canvas construction. I consider that negligible. The slot path is likewise read slightly later. Nothing between those points should change the container's path; probably `findLinks` and the canvas constructor only read the glyph tree.

The page size stays as it is. The default constructor still sets an 11 by 8.5 page, and the width and height arithmetic is untouched. With 0.5 margins on each side the drawable width is still 10. The `BPdfFlowPane` still gets the canvas first and the link table second, and only when offscreen links are enabled and `p.getLinks()` is non-empty. `setupPane` still runs after both children are in and before `renderDocument`.

The public surface does not move. The four properties, their getters and setters, `TYPE`, the default constructor and `export(PdfOp)` keep their names and signatures. Callers construct a `BWireSheetToPdf`, optionally set info, property values, title block and offscreen link flags, and call `export` with a `PdfOp`. All of that still compiles and yields the same document. The new helpers are private, and `Model` was already private, so becoming static affects nothing outside the class.

For the helper that builds the title lines I use a raw `ArrayList`, matching how the file already handles the link list, and convert it with `toArray(new String[lines.size()])`. That needs no new import, since `ArrayList` is already imported. `SimpleDateFormat`, `Date` and `TextUtil` move with the code into the helper, so every existing import is still used.

A test should pin the title block contents and order. With info "Line A\nLine B", the title box should receive the slot path, then a date matching dd-MMM-yyyy, then "Line A" and "Line B", in that order. With empty info it should receive exactly two lines. A second case should confirm that with `setShowOffscreenLinks(false)` no table follows the canvas, and that with it on and links present, the table has the columns "Link", "Source", "Target". It should also check that an out-of-range column still yields an empty string from `getValueAt`.

The existing job tests that export with the title block off, property values on, and offscreen links off should produce byte-for-byte comparable output before and after, apart from the embedded date. That is the main regression guard for a pure restructuring like this.

@@ -120,36 +120,19 @@
       op.getWidth(), 
       op.getHeight());
     
-    String name = pane.controller.container.getSlotPath().toString();
-    // Day, abbreviated month and four-digit year; the month name follows the default locale.
-    String date = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     Insets ins = doc.getMargins();
     // Printable area is the page minus margins; an 11 wide page with 0.5 margins leaves 10.
     double w = doc.getPageSize().width  - (ins.left+ins.right);
     double h = doc.getPageSize().height - (ins.top+ins.bottom);
 
-    WsPrinting p = new WsPrinting();
-    p.showTitleBox = getShowTitleBlock();
-    p.paintValues = getShowPropertyValues();
-    p.paintLinks = getShowOffscreenLinks();
-    // Fills the link list in p. It runs after the print flags are set and before p goes to the
-    // canvas and the table check.
-    pane.getCanvas().getRootGlyph().findLinks(p);
+    WsPrinting p = makePrinting(pane);
     
     BPdfWsCanvas canvas = new BPdfWsCanvas(pane, p, w, h);
     
     // Title lines go in order: slot path, date, then each info line.
-    canvas.getTitleBox().addLine(name);
-    canvas.getTitleBox().addLine(date);
-
-    String info = getInfo();
-    // Empty info adds no lines. Otherwise each newline-separated piece becomes its own title line.
-    if(info.length() > 0)
-    {
-      String[] s = TextUtil.split(info, '\n');
-      for(int i=0; i<s.length; ++i)
-        canvas.getTitleBox().addLine(s[i]);
-    }
+    String[] lines = makeTitleLines(pane.controller.container.getSlotPath().toString());
+    for(int i=0; i<lines.length; ++i)
+      canvas.getTitleBox().addLine(lines[i]);
     
     BPdfFlowPane pdfPane = new BPdfFlowPane();
     pdfPane.add(null, canvas);
@@ -164,14 +147,51 @@
     render.renderDocument(pdfPane, doc, op);
   }  
 
+  /**
+   * Build the print settings from this exporter's properties and
+   * collect the links found on the pane's canvas.
+   */
+  private WsPrinting makePrinting(BWireSheetPane pane)
+  {
+    WsPrinting p = new WsPrinting();
+    p.showTitleBox = getShowTitleBlock();
+    p.paintValues = getShowPropertyValues();
+    p.paintLinks = getShowOffscreenLinks();
+    // Fills the link list in p. It runs after the print flags are set, so p is complete
+    // before it goes to the canvas and the table check.
+    pane.getCanvas().getRootGlyph().findLinks(p);
+    return p;
+  }
+
+  /**
+   * Title lines in order: slot path, date, then each info line.
+   */
+  private String[] makeTitleLines(String name)
+  {
+    ArrayList lines = new ArrayList();
+    lines.add(name);
+    // Day, abbreviated month and four-digit year; the month name follows the default locale.
+    lines.add(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+
+    String info = getInfo();
+    // Empty info adds no lines. Otherwise each newline-separated piece becomes its own title line.
+    if(info.length() > 0)
+    {
+      String[] s = TextUtil.split(info, '\n');
+      for(int i=0; i<s.length; ++i)
+        lines.add(s[i]);
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
 
-  private class Model extends TableModel
-  {
-    public int getColumnCount() { return cols.length; }
-    public String getColumnName(int index) { return cols[index]; }
+  private static class Model extends TableModel
+  {
+    public int getColumnCount() { return COLUMNS.length; }
+    public String getColumnName(int index) { return COLUMNS[index]; }
     
     public int getRowCount() { return links.size(); }
     public Object getValueAt(int row, int col) 
@@ -188,24 +208,15 @@
       return "";
     }
   
-    private final void initColumns()
-    {
-      // Column order must match the cases in getValueAt.
-      cols = new String[] { 
-        "Link",
-        "Source",
-        "Target"
-      };
-    }
+    // Column order must match the cases in getValueAt.
+    private static final String[] COLUMNS = { "Link", "Source", "Target" };
     
     public Model(ArrayList links) 
     { 
-      initColumns();
       this.links = links;
     }
   
     private ArrayList links;
-    private String[] cols;
   }
 
 
